When uploading a late, leave-early or outside punch fails, the reason screen shows "打卡失败!" and closes straight away. The reason the user typed is thrown away. To try again they must go back through the attendance screen and type the reason again, often while the network is still unreliable.

After a failed upload, the screen should instead ask whether to send the same reason again. Retrying keeps the user on the screen. Declining closes it as it does today. Offers should stop after a few failed attempts. A screen that is already closing must never show the question.

Today, pressing send runs sendKaoQinPost. It reads the text from edt_reason and builds the parameters. It disables both buttons, sets sendPost and calls OpenApi.upLoadAttendance. The anonymous response handler re-enables both buttons and then splits on the status code. On success it finishes and broadcasts ACTION_ATTENDANCE_TASK. On any other result it shows the "打卡失败!" toast with the send_fail icon and calls finish(). A failed punch therefore ends the screen just like a successful one, but without the broadcast, and the typed reason disappears with the activity.

The gap is that failure is treated as final. The screen gets its punch details from show, and KaoQinActivity opens it with flag 2, 3 or 4 for late, outside, and outside plus late (or leave early). All the data needed to send again is still in the fields: onDuty, latitude, longitude, address, flag, time and the text in edt_reason. Closing throws away everything needed for a second attempt that could be made right here.

What I want is a question after a failed upload, shown in the same CustomDialog style the file already uses in showTip. The positive button sends the same reason again. The negative button closes the screen, which is exactly what happens now. That keeps the current outcome one tap away and makes retrying cheap.

The simplest retry path is to call sendKaoQinPost again. I considered moving the parameter building into a separate method that takes a captured reason string. That would mean reindenting the whole method body for no real gain. The retry question is a modal dialog, so the user cannot edit edt_reason between the failure and pressing retry. Reading the text again therefore gives the string that was in the field when the upload failed. sendKaoQinPost also handles all the pending-upload state on its own: the progress toast, disabling both buttons, setting sendPost, and building the Re/Or keys from flag. Reusing it means a retry builds its request exactly as the first attempt did, with no second copy of that logic to keep in step.

Retries need a limit. Otherwise a server that keeps rejecting the punch would trap the user in a loop of dialogs. I add a constant MAX_RETRY of 3 and a retryCount field. The question is offered only while retryCount is below MAX_RETRY, and the positive button increments retryCount before resending. I keep the count per screen rather than resetting it inside sendKaoQinPost. Once the first upload has started, the only ways forward are the retry button or leaving. So the count per screen is in practice the count per reason, and I don't need to thread a reset through the send path.

One edge case matters a lot. Once sendPost is true, onBackPressed and onLeftButtonClick call finish() directly, so the user can leave while the upload is still pending. The response may then arrive on an activity that is already finishing. Today that is harmless, because the failure branch only toasts and calls finish() again. A dialog shown on a finishing activity, though, is a classic source of a window-token crash, and it would ask a question nobody can answer. So the failure branch checks isFinishing() first. If the screen is finishing, or retries are used up, it calls finish() as before. Only otherwise does it show the retry question. The failure toast still appears in every case, so the user always learns the attempt failed.

Here are example runs with MAX_RETRY at 3. The user is late on duty (flag 2), types a reason and presses send, and the server answers with a non-success status. Today the user sees "打卡失败!" and the screen closes with no broadcast. After the change they see the same toast and then the question, which includes "还可重试3次". If they press 重试, retryCount becomes 1, the "正在后台为您打卡..." toast appears, and the same Re parameter goes out again. If that also fails, the question shows 2 remaining, then 1. After the fourth failed upload in total, retryCount is 3, which is not below MAX_RETRY, so the screen closes exactly as it does today. If any retry succeeds, the success branch is untouched: it finishes and broadcasts ACTION_ATTENDANCE_TASK, so KaoQinActivity's receiver refreshes as before.

Second example: the user presses send, then presses the system back key while the upload is pending. sendPost is true, so onBackPressed finishes immediately, as it does now. When the failed response comes in, isFinishing() is true. The handler toasts and calls finish() without building a dialog, which matches today's behaviour for that path.

The button handling in onResponse stays as it is. Both buttons are re-enabled on every response. On failure they now stay enabled behind the retry dialog. If the user retries, sendKaoQinPost disables them again before the new upload starts. If the dialog can be dismissed without either button, the user is left on the screen with working send and cancel buttons, which is a sensible fallback. The existing comment there claims both outcomes finish the screen. That stops being true, so I rewrite it. The comment in the status split that says failure closes without a broadcast also needs to say that closing now happens only when no retry is taken.

sendPost keeps its meaning: it is set once the first upload starts and stays set through retries. Its comment and the one in onBackPressed get a short note that this also holds between retries. The header comment at the top of the class describes the send flow, so it gains a sentence about the retry offer and its limit. No other method changes. show, the extras, initView's labels, the parameter keys and showTip are all untouched. Callers that open the screen with flags 2, 3 and 4 get the same intent and the same form.

I use the dialog texts "打卡失败,是否使用相同事由重新打卡?" for the message, "重试" for the positive button and "放弃" for the negative button. I append the remaining count in parentheses so the limit isn't a surprise. The wording sits next to showTip's "正在为您打卡,确定取消此次打卡?" and reads as part of the same flow.

Nothing about the request changes. The same keys (Pc, Io, La, Lo, Re or Or, Addr, Ti) go to upLoadAttendance on every attempt. The server sees a repeated upload only when the user explicitly asks for one.

For tests, the Robolectric setup that already builds this activity from the reason intent is the natural place. With a stubbed failing response, the activity should not be finishing and the latest dialog should be showing. Pressing the positive button should trigger another upload with the same Or/Re value. After three retries, a further failure should leave the activity finishing with no dialog. A separate case should press back before the failing response arrives and assert that no dialog appears. The success case should still finish and send ACTION_ATTENDANCE_TASK.

@@ -3,8 +3,10 @@
  * time passed in by show. show packs the punch details as extras, onCreate unpacks them into
  * fields, and initView labels the form from onDuty and flag. Pressing send calls sendKaoQinPost,
  * which checks the text, uploads it, and on success finishes and broadcasts
- * ACTION_ATTENDANCE_TASK. The cancel button, the system back key and the title-bar back button go
- * through showTip, unless an upload is already under way, which sendPost tracks.
+ * ACTION_ATTENDANCE_TASK. On failure it asks through showRetryTip whether to send the same reason
+ * again, up to MAX_RETRY times, and closes once the user declines, the retries run out or the
+ * screen is already finishing. The cancel button, the system back key and the title-bar back
+ * button go through showTip, unless an upload is already under way, which sendPost tracks.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -43,9 +45,21 @@
 	private Button btn_ok;
 	
 	/**
-	 * Set once the upload starts; from then on, back navigation finishes without asking.
+	 * Set once the first upload starts and kept through retries; from then on, back navigation
+	 * finishes without asking.
 	 */
 	private boolean sendPost = false;
+	
+	/**
+	 * How many times a failed upload may be sent again with the same reason before the screen
+	 * gives up and closes.
+	 */
+	private static final int MAX_RETRY = 3;
+	
+	/**
+	 * Retries already taken on this screen.
+	 */
+	private int retryCount = 0;
 	
 	public static void show(Context context,boolean io,float latitude,float longitude, String address,int flag,String time) {
 		Intent intent = new Intent(context, KaoQinReasonActivity.class);
@@ -164,16 +178,17 @@
 				@Override
 				public void onResponse(boolean success, ApiBaseReturn data) {
 					
-					// The buttons are re-enabled on every response, even though both outcomes then
-					// finish the screen.
+					// The buttons are re-enabled on every response. Success finishes the screen;
+					// a failure may keep it open behind the retry question, and a retry disables
+					// them again when it starts.
 					btn_ok.setEnabled(true);
 					btn_cancle.setEnabled(true);
 					
 					if(data != null && data.getStatusCode() == ApiBaseReturn.SC_SUCCESS){
 						
 						// On success the screen closes and receivers of ACTION_ATTENDANCE_TASK are
-						// notified; on failure a toast is shown and the screen closes without a
-						// broadcast.
+						// notified; on failure a toast is shown and, unless a retry is taken, the
+						// screen closes without a broadcast.
 						finish();
 						
 						//发送考勤广播
@@ -182,7 +197,13 @@
 						
 					}else{
 						UiHelper.showToast(KaoQinReasonActivity.this, "打卡失败!", R.drawable.send_fail);
-						finish();
+						// A screen left with back during the upload, or one whose retries are used
+						// up, closes as before; otherwise the same reason may be sent again.
+						if(isFinishing() || retryCount >= MAX_RETRY){
+							finish();
+						}else{
+							showRetryTip();
+						}
 					}
 				}
 			});
@@ -211,9 +232,34 @@
 				});
 		builder.create().show();
 	}
+	
+	/**
+	 * Offers to send the same reason again after a failed upload: the positive button counts a
+	 * retry and sends again, and the negative button closes the screen as a failure did before.
+	 */
+	private void showRetryTip(){
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage("打卡失败,是否使用相同事由重新打卡?(还可重试" + (MAX_RETRY - retryCount) + "次)");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryCount++;
+						sendKaoQinPost(); //重新发送打卡请求
+					}
+				});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+					}
+				});
+		builder.create().show();
+	}
 	@Override
 	public void onBackPressed() {
-		// Once an upload has started, back leaves directly; before that, it asks through showTip.
+		// Once an upload has started, back leaves directly, also between retries; before that, it
+		// asks through showTip.
 		if(sendPost){
 			finish();
 		}else{
